When saving a new batch is stopped by an empty name, an empty batch ID or a declined non-date warning, the user must find and tap the field to fix. Put the input focus on that field, so counting on a handheld needs fewer taps.

The save handler stops in three situations that leave the user with something to type. An empty `nev` and an empty `anyagLeltarSarzsUjE2` each show a message and return, and declining the non-date warning does nothing, because the callback only acts when `mySystem.yes` is true. In none of these cases does the code move the input focus, so it stays wherever it was when save was pressed, even though the handler knows exactly which field is at fault.

For the two empty-field checks I request focus just before `mySystem.showMessage`, inside the same `Runnable`. The empty callback passed to `showMessage` would be another place for it, but then the focus would depend on that callback running for a plain message, which I would have to check. Requesting it first avoids the question: the field already holds the focus in the form when the dialog closes. The warning is different, because the field only needs correcting if the user says no, so there the request belongs in an `else` beside `datumNelkulRogz(nev, sarzs)`.

With name "" and batch ID "20250101", the present code shows "Adja meg a Sarzs nevet!" and leaves the focus alone; the new code shows the same text with `anyagLeltarSarzsUjE1` focused. With name "A" and batch ID "X12", assuming the server does not accept "X12" as a date, answering no today just closes the question. Afterwards it also focuses `anyagLeltarSarzsUjE2`, with "X12" still in it. If both fields are empty, the name check returns first, so the name gets the focus, matching the message shown.

The texts, the early returns and the resend on yes stay as they are. I do not force the soft keyboard open, since a handheld may well have a scanner or physical keys. A test should pin down which field has focus after each of the three cases, and that declining the warning sends no second request. Whether dismissing the warning with the back key also reaches the callback still has to be checked; if it does not, the focus simply stays where it was.

@@ -74,6 +74,9 @@
             if (nev == "") {
                 runOnUiThread(
                     Runnable {
+                        // Focused before the message opens, so the user can type the name as soon
+                        // as the message is closed.
+                        items.anyagLeltarSarzsUjE1.requestFocus()
                         mySystem.showMessage("", "Adja meg a Sarzs nevet!", false, false, false, this, {})
                     }
                 )
@@ -83,6 +86,9 @@
             if (items.anyagLeltarSarzsUjE2.text.toString() == "") {
                 runOnUiThread(
                     Runnable {
+                        // As with the name: the missing batch ID can be typed right after the
+                        // message.
+                        items.anyagLeltarSarzsUjE2.requestFocus()
                         mySystem.showMessage("", "Adja meg a Sarzs azonosítót!", false, false, false, this, {})
                     }
                 )
@@ -153,9 +159,12 @@
                                                 // The dialog callback reads the shared
                                                 // `mySystem.yes` flag. Only when it is true is the
                                                 // batch resent; otherwise no second request is made
-                                                // and the form stays open for editing.
+                                                // and the form stays open for editing, with the
+                                                // focus on the batch ID that was questioned.
                                                 if (mySystem.yes) {
                                                     datumNelkulRogz(nev, sarzs)
+                                                } else {
+                                                    items.anyagLeltarSarzsUjE2.requestFocus()
                                                 }
                                             }
                                         )
